The channels test says each channel row lists its top shows by rank, and that the two channels rank the same shows in opposite orders. Its checks only ask whether the row's texts contain "1", "2" and the two show names somewhere. A row that listed Quiz Night and Family Ties the wrong way round, or both rows in the same order, would still pass. The test also never checks where Star Plus's See More leads before it opens that page. The test should pin which show holds which place in each row, and that the second See More opens its own channel.

The channel test finds the Star One row by climbing two parents from its title text. It asserts that `texts(row).containsAll(List.of("1", "Quiz Night", "2", "Family Ties"))`, and does the same for the Star Plus row with the names swapped. `containsAll` only tests membership. The comment above the second check says the two channels rank the same shows in opposite orders, but nothing here can tell the orders apart. The literal lists for the two rows hold the same four strings, so each row check would pass on any arrangement of those four texts.

Take the Star One row as an example. If it showed "1 Family Ties" and "2 Quiz Night", its texts would still contain "1", "Quiz Night", "2" and "Family Ties", and the assertion would pass. The same holds if both rows used one order. A ranking built from the wrong channel's data, or a sort applied in the wrong direction, would go unnoticed. That is exactly what this test claims to guard.

The ranking lives in each row's nested list. The test already reaches that list with `row.findViewById(R.id.recyclerView)` and `findViewByPosition(1)` to tap the second show. I want to read the item at each position and require that it shows both the rank and the name belonging to that place. For Star One that is position 0 with "1" and "Quiz Night", and position 1 with "2" and "Family Ties". Star Plus gets the reverse. Reading per item ties each name to its rank, and each rank to its place in the list, which is what the row claims to display. The existing comment says each row lists rank and name pairs, so the rank text is probably part of each item view.

I put this in a small instance helper, `ranks(row, position, rank, show)`. It returns false when the item at that position has no view, so a missing item fails the assertion instead of throwing a null pointer. It uses `texts` and `findViewByPosition` in the same way the file already calls them. I keep it non-static because I have not confirmed whether `texts` is static, and an instance method works either way. The existing `containsAll` checks stay as they are, and the new checks sit beside them. With the new checks in place, the comment about opposite orders becomes checked.

There is a knock-on benefit for the tap that follows. The test clicks position 1 of the Star One row and expects content 6, id 602. Once position 1 is required to show "2" and "Family Ties", that id check is tied to the show it should belong to. Before, any show sitting at position 1 could have been tapped.

The second gap is Star Plus's See More. The test passes `next(h)` straight into `Robolectric.buildActivity(Tab_Details.class, ...)`, and Robolectric builds the activity class it is given whatever the intent names. So the test only learns that some channel page loads "Hindi entertainment.". It never learns that the intent asked for a channel, or for the right one. If the second row's See More reused the first row's channel, the intent would still carry 801, and the check would then rest on whichever page that loads.

I keep that intent in a variable and assert that content is 7. I also assert that the id is neither 801 nor the default 0. The first row's See More is already pinned to content 7, id 801, so these checks show that each row opens its own channel. I do not hard-code Star Plus's id, because the test does not state it anywhere. I also leave out a component check, since the first See More does not make one either, and the built page's description already identifies the channel.

Edge cases: if a nested list does not lay out its second item, `ranks` returns false and the assertion fails with a clear line. This is the same condition under which the current `findViewByPosition(1).performClick()` would throw. The earlier `waitFor` already requires "Family Ties" to be shown, and the current `containsAll` checks depend on the nested items being present, so no extra wait is needed. Nothing else in the file depends on these lines.

@@ -84,6 +84,14 @@
 
     private static ProgressRelativeLayout state(android.app.Activity a) {
         return a.findViewById(R.id.fragment).findViewById(R.id.progressRelativeLayout);
+    }
+
+    /** Whether the nested list inside a channel row shows the given rank and show at that position. */
+    private boolean ranks(View row, int position, String rank, String show) {
+        // The texts of the whole row only tell which names appear; the item at the position tells
+        // which show holds which place.
+        View item = ((RecyclerView) row.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(position);
+        return item != null && texts(item).contains(rank) && texts(item).contains(show);
     }
 
     @Test
@@ -177,10 +185,14 @@
         // nested list and texts can be read.
         View row = (View) find(h.getWindow().getDecorView(), "Star One").getParent().getParent();
         assertTrue(texts(row).containsAll(List.of("1", "Quiz Night", "2", "Family Ties")));
+        // Membership alone would also pass with the pairs swapped, so each place is read from its
+        // own item in the row's nested list.
+        assertTrue(ranks(row, 0, "1", "Quiz Night") && ranks(row, 1, "2", "Family Ties"));
         View other = (View) find(h.getWindow().getDecorView(), "Star Plus").getParent().getParent();
         // Each row lists rank and name pairs, and the two channels rank the same shows in opposite
-        // orders.
+        // orders, which the per-position checks pin down.
         assertTrue(texts(other).containsAll(List.of("1", "Family Ties", "2", "Quiz Night")));
+        assertTrue(ranks(other, 0, "1", "Family Ties") && ranks(other, 1, "2", "Quiz Night"));
         ((RecyclerView) row.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(1).performClick();
         // The second show in the first channel's row must open content 6, id 602.
         Intent show = next(h);
@@ -194,9 +206,14 @@
         assertEquals(801, channel.getIntExtra("id", 0));
         // Star Plus's See More opens its channel page, which loads.
         other.findViewById(R.id.seemore).performClick();
-        // The intent from the second channel's See More builds a Tab_Details page that must load
-        // its description.
-        Tab_Details starPlus = Robolectric.buildActivity(Tab_Details.class, next(h)).setup().get();
+        // The second channel's See More must also open a channel (content 7), and its own one
+        // rather than the first row's 801; the Tab_Details page built from that intent must then
+        // load its description.
+        Intent starPlusChannel = next(h);
+        assertEquals(7, starPlusChannel.getIntExtra("content", 0));
+        int starPlusId = starPlusChannel.getIntExtra("id", 0);
+        assertTrue(starPlusId != 801 && starPlusId != 0);
+        Tab_Details starPlus = Robolectric.buildActivity(Tab_Details.class, starPlusChannel).setup().get();
         waitFor(() -> shows(starPlus, "Hindi entertainment."));
     }
 
